Three tests in this class each check two unrelated behaviours in a row. An early failure therefore hides the later checks, and the test's name points at the wrong helper. Clamping, damaged stored entries and package lookup should each fail under a name of their own. All current checks must stay, with in-range clamping and a package's state before registration covered too.

The density test goes straight from the spToPx assertion to two clamp assertions, although clamping takes no DisplayMetrics at all. The launch count test does something similar: after the round trip of 3,0,12 it checks how a damaged string is read, which is the opposite of a value surviving its stored form. The component test ends with two isPackageInstalled assertions, placed there only because the clock activity happens to be registered by then. In all three the method has become a container for whatever fits the setup, and its name covers just the first part.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. If spToPx(12.0f, metrics) came back as 23 instead of 24, the call clamp(9.0f, 0.0f, 5.0f) would never run, and a broken clamp would stay unnoticed until the conversion was mended. In the other direction, a clamp returning 9 for that call is reported today as a failure of unit conversion. With clamping in its own method, the first case still runs every clamp assertion and the second one is reported under a name that mentions clamping.

I could keep the methods whole and give each assertion a message, but that only improves the text of the first failure; whatever follows it is still skipped. Separate methods are the ordinary JUnit way to get both independence and a useful name, and the clamp and damaged entry checks need no setup to move. The package check does need an activity in place, so its method registers one itself. I accept repeating that ComponentName, because the lookup then no longer leans on an intent filter it has no use for.

Standing alone, two of the groups show a gap. The clamp assertions only use values outside the bounds: 9 becomes 5 and -1 becomes 0. A clamp that always answered with one of its bounds would satisfy both. Asking for clamp(3.0f, 0.0f, 5.0f) and expecting 3 closes that. The package check only looks up com.example.clock after registration, so nothing shows that registration is what makes the answer true. Looking it up beforehand and expecting false pins that down, and com.example.none still has to be unknown afterwards. That first lookup relies on Robolectric giving each test method a fresh package manager, so the clock registered by the component test does not carry over.

The damaged entry check keeps its input and expectation exactly: "1,x,3" must still read as 1, 0, 3, with the zero holding the middle position. No existing assertion is lost or weakened, and the new methods use only helpers, types and assertions these tests already call, so the imports can stay as they are. Nothing outside the tests is affected, since what DeviceUtils does is only observed here.

@@ -54,6 +54,12 @@
         assertEquals(3, DeviceUtils.dpToPx(1.3f, metrics));
         assertEquals(15.0f, DeviceUtils.pxToDp(30, metrics), 0.0f);
         assertEquals(24, DeviceUtils.spToPx(12.0f, metrics));
+    }
+
+    @Test
+    public void clampHoldsValuesWithinItsBounds() {
+        // 3 already lies between the bounds, so it comes back as it is.
+        assertEquals(3.0f, DeviceUtils.clamp(3.0f, 0.0f, 5.0f), 0.0f);
         // 9 is above the upper bound 5, so it becomes 5; -1 is below the lower bound 0, so it
         // becomes 0.
         assertEquals(5.0f, DeviceUtils.clamp(9.0f, 0.0f, 5.0f), 0.0f);
@@ -66,6 +72,10 @@
         // The stored form is the values joined by commas, with no spaces.
         assertEquals("3,0,12", DeviceUtils.serializeIntArray(counts));
         assertArrayEquals(counts, DeviceUtils.parseIntArray("3,0,12"));
+    }
+
+    @Test
+    public void damagedStoredEntriesReadAsZero() {
         // A damaged entry reads as 0 and keeps its place.
         assertArrayEquals(new int[]{1, 0, 3}, DeviceUtils.parseIntArray("1,x,3"));
     }
@@ -102,8 +112,19 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(clock, filter);
 
         assertEquals(clock, DeviceUtils.resolveComponent(new Intent(AlarmClock.ACTION_SET_ALARM)));
-        // Registering the activity also makes its package known to the package manager.
+    }
+
+    @Test
+    public void packagesCountAsInstalledOnceRegistered() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Nothing is registered in this test yet, so the clock's package is still unknown.
+        assertFalse(DeviceUtils.isPackageInstalled(context, "com.example.clock"));
+
+        // Registering an activity also makes its package known to the package manager.
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(
+                new ComponentName("com.example.clock", "com.example.clock.AlarmActivity"));
         assertTrue(DeviceUtils.isPackageInstalled(context, "com.example.clock"));
+        // A package that was never registered stays unknown.
         assertFalse(DeviceUtils.isPackageInstalled(context, "com.example.none"));
     }
 }
